Loads in SelectorC do not always end when they are cut short. A backward load keeps reading records after detener() has been called, so whoever waits in pararHilo() waits for it. An interrupted pararHilo() returns while the old load is still alive, and that load can then go on changing the table. retrocesoPagina() does not stop a running load at all. A forward load that fails while reading rows leaves its query open.

Every load must really end when stopped. An interrupted caller should keep its interrupt status, and fin() must still load its rows as today.

The table is filled either by a load thread, kept in hilo, or directly by the thread that asks for the rows. The agreement for stopping the first kind is small: detener() sets activo to false, and pararHilo() waits until the thread has died. That only works if every loop looks at activo, if the wait really lasts until the end, and if every method that rearranges the table asks for the stop. I find each of those three broken somewhere, plus a query that is not closed when the forward loop fails.

The forward loop in cargarAdelante does look at activo after every row and breaks. The backward loop in cargarAtras has nothing like it: after dealing with a record it goes straight to ficheroPrincipal.PREVIOUS. On the load thread, the changes to the table are given up once activo is false, because enHiloEventos refuses them, but the reading itself goes on. quedan goes down where a row is filled, so records that the listeners reject probably do not shorten the loop at all.

Take a backward load on hilo over 5000 records of which the listeners accept none, with detener() called while the tenth is being handled. Under the present lines nothing at the foot of the loop notices, so it goes on with PREVIOUS through the remaining 4990 unless some other limit ends it. The thread inside pararHilo() sleeps in 100 ms steps for all that time, and if that is the event thread, the window is frozen. With a check at the foot of the loop, the load ends after the tenth record, without one more PREVIOUS.

I cannot simply copy the forward check, though. fin() and retrocesoPagina() run cargarAtras on the calling thread, and there activo is normally false, since pararHilo() has just called detener() or no load has ever switched it on. A plain test of activo would make them stop after a single record. The right question is the one enHiloEventos already asks: is this the load thread, and has it been told to stop?

So I give that question one private method, cargaDetenida(), which is true only when activo is false and the current thread is hilo. enHiloEventos then returns its negation. That is the same condition as before: with activo true both forms allow the change; with activo false and another thread calling, both allow it; with activo false on hilo, both refuse it. For the direct calls nothing changes, because the calling thread is not hilo.

The forward loop keeps its own plain test of activo. Replacing it with the shared question would change what happens when some other thread calls cargarAdelante directly with activo false: today that stops after one row, and I have no reason to alter it here. What does need attention is that activo is written by one thread and read in a loop by another, so it becomes volatile. Without that, the new check in the backward loop could in principle keep seeing an old value.

pararHilo() is the second weak point. Its whole wait sits inside a try whose catch takes any Exception and does nothing. If the waiting thread is interrupted, Thread.sleep throws, the loop is abandoned, hilo = null is skipped, and the method returns normally as though the load were over. The interrupt status is lost as well, since sleep clears it when it throws.

The consequence is worse than a late ending. The caller probably starts a new load next and stores it in hilo. From that moment the old thread finds Thread.currentThread()!=hilo true, so enHiloEventos accepts its changes again, although it was told to stop. If the new load switches activo on, the old forward loop also has no reason left to break. Two loads can then fill one table at once, with rows from different starting points mixed together.

With the new lines, the same interrupt sets interrumpido to true and the loop carries on asking and sleeping until the thread is dead. Then hilo becomes null, and the finally block sets the interrupt status again so that the caller can still see it. Re-interrupting inside the loop would be wrong, because every later sleep would throw at once and the wait would spin. I also hold the thread in a local variable, so the loop keeps watching the one it set out to stop.

The price is that an interrupt no longer gets a caller out of the wait early. I accept that, because returning early is precisely what breaks the one-load rule, and the load thread gives up its pending table changes once activo is false, so it does not wait for a blocked event thread. Calling pararHilo() from the load thread itself would still wait for itself, as it does now. That is a misuse I leave alone.

retrocesoPagina() is the third point. It reads the key of the selected row, removes the rows above it and loads backwards, but never calls pararHilo(). A forward load still running on hilo goes on adding rows at the bottom once the page has moved, and both sides work on the same datosTabla meanwhile. The stop has to come before the key is read, so that selection, key and rows all belong to a table that has stopped moving. A user who pages back during a load therefore no longer gets the rest of it, which is the one visible difference there.

The last point is the query in cargarAdelante. sru.Parar() stands after the loop, so anything thrown inside skips it. With only one field in camposSQL, the first row reaches camposSQL.elementAt(1), which throws ArrayIndexOutOfBoundsException, and the query is never stopped. A filtrarFila listener that throws has the same effect. With the loop inside try and sru.Parar() in finally, the same input still throws the same exception to the same place, but the query is stopped first.

That also settles a small oddity: on the stopped path sru.Parar() is called inside the loop and again right after it. With finally, the call inside becomes unnecessary, and each way out of the loop, whether |FIN|, the upper limit, a stop or a failure, stops the query exactly once. I put only the reading loop under the try, since that is where the listeners run. The alternative of catching the exception would hide errors that surface today.

A test should pin down four things. A backward load on hilo whose listener rejects everything ends soon after detener(), while fin() on a fresh selector still fills its rows with activo false. pararHilo() on an interrupted thread returns only when the load is dead, with hilo null and the interrupt status set. retrocesoPagina() during a slow forward load leaves no live load behind. And a listener that throws in filtrarFila leads to one sru.Parar(), with the exception still passed on; that one probably needs a substitute for the query class.

@@ -101,9 +101,10 @@
   private Vector camposSQL=new Vector();
   /**
    * Starts false and becomes true only through activar. The forward load loop reads it after each
-   * row, and enHiloEventos reads it in its run condition.
-   */
-  private boolean activo=false;
+   * row, and cargaDetenida reads it for the backward loop and for enHiloEventos. It is volatile
+   * because detener is usually called from a thread other than the one that loads.
+   */
+  private volatile boolean activo=false;
   /**
    * The current load thread, or null. Each method that starts a new one calls pararHilo first.
    */
@@ -462,37 +463,40 @@
         }
         sru.Procesar();
         String codigoSQL="";
-        while (!codigoSQL.equals("|FIN|")) {
-            codigoSQL=sru.Generar();
-            if (codigoSQL.equals("|FIN|")) {
-                break;
-            }
-            final String clave=((CampoSQL)camposSQL.elementAt(1)).getValor();
-            // Reading stops at the first row whose trimmed key compares above limiteSuperior.
-            if (clave.trim().compareTo(this.limiteSuperior)>0) {
-                break;
-            }
-            // Only rows the listeners mark cargable are appended. Each row keeps its key so
-            // adelante can continue from the last one.
-            final SelectorEvent evento=new SelectorEvent(this,0);
-            fireFiltrarFila(evento);
-            if (evento.isCargable()) {
-                enHiloEventos(new Runnable() {
-                    public void run() {
-                        int fila=datosTabla.addFila();
-                        datosTabla.setClave(fila,clave);
-                        evento.setFila(fila);
-                        fireCargarFila(evento);
-                    }
-                });
-            }
-            // Checked after every row, so detener ends the load after at most one more row.
-            if (!activo) {
-            	sru.Parar();
-                break;
-            }
-        }
-        sru.Parar();
+        try {
+            while (!codigoSQL.equals("|FIN|")) {
+                codigoSQL=sru.Generar();
+                if (codigoSQL.equals("|FIN|")) {
+                    break;
+                }
+                final String clave=((CampoSQL)camposSQL.elementAt(1)).getValor();
+                // Reading stops at the first row whose trimmed key compares above limiteSuperior.
+                if (clave.trim().compareTo(this.limiteSuperior)>0) {
+                    break;
+                }
+                // Only rows the listeners mark cargable are appended. Each row keeps its key so
+                // adelante can continue from the last one.
+                final SelectorEvent evento=new SelectorEvent(this,0);
+                fireFiltrarFila(evento);
+                if (evento.isCargable()) {
+                    enHiloEventos(new Runnable() {
+                        public void run() {
+                            int fila=datosTabla.addFila();
+                            datosTabla.setClave(fila,clave);
+                            evento.setFila(fila);
+                            fireCargarFila(evento);
+                        }
+                    });
+                }
+                // Checked after every row, so detener ends the load after at most one more row.
+                if (!activo) {
+                    break;
+                }
+            }
+        } finally {
+            // The query is stopped however the reading ends, also when a listener throws.
+            sru.Parar();
+        }
 				
         // With adjusting set, cambiarFila reselects the row without firing seleccionar. The flag
         // is cleared afterwards so later selection changes are reported.
@@ -623,6 +627,11 @@
                     });
                     quedan--;
                 }
+                // Checked after every record, loaded or not, so detener also ends a backward load
+                // on hilo. Loads on the calling thread, as in fin, are not cut short.
+                if (cargaDetenida()) {
+                    break;
+                }
                 ficheroPrincipal.PREVIOUS(conTexto);
             }
             // Reselects the current row with the adjusting flag set, so no seleccionar event fires
@@ -643,20 +652,37 @@
         this.activo=false;
     }
     /**
+     * True only on the load thread (hilo) once detener() has stopped it. A load that runs on any
+     * other thread is never taken as stopped, whatever activo says.
+     */
+    private boolean cargaDetenida() {
+        return !activo && Thread.currentThread()==hilo;
+    }
+    /**
      * Asks the thread to stop and waits in 100 ms steps until it ends, asking again each step
-     * since a thread that had not started yet turns activo back on. If interrupted, hilo is left
-     * set.
+     * since a thread that had not started yet turns activo back on. An interrupt does not end the
+     * wait, since the old load could then run beside a new one; the interrupt status is set again
+     * on return.
      */
     public void pararHilo() {
         if (hilo!=null) {
+            HiloBidireccionalEx anterior=hilo;
+            boolean interrumpido=false;
             detener();
             try {
-                while (hilo.isAlive()) {
+                while (anterior.isAlive()) {
                     detener();
-                    Thread.sleep(100);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException exc) {
+                        interrumpido=true;
+                    }
                 }                
                 hilo=null;
-            } catch (Exception exc) {
+            } finally {
+                if (interrumpido) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }        
     }
@@ -668,7 +694,7 @@
     private void enHiloEventos(Runnable cambio) {
         Util.enHiloEventos(cambio, new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return activo || Thread.currentThread()!=hilo;
+                return !cargaDetenida();
             }
         });
     }
@@ -708,11 +734,13 @@
         adelante(texto);
     }
     /**
-     * Keeps the selected row's key, then drops every row above the selected one so that it becomes
-     * row 0. For example, with row 3 selected, rows 0 to 2 are removed. It then loads up to
-     * filasVisibles rows before that key and selects row 0.
+     * Stops any running load, so that it adds no more rows to the table. Keeps the selected row's
+     * key, then drops every row above the selected one so that it becomes row 0. For example, with
+     * row 3 selected, rows 0 to 2 are removed. It then loads up to filasVisibles rows before that
+     * key and selects row 0.
      */
     public void retrocesoPagina() {
+        pararHilo();
         String clave=datosTabla.getClave(tabla.getSelectedRow());
         for (int Contador=tabla.getSelectedRow()-1;Contador>=0;Contador--) {
             datosTabla.removeFila(0);
